Observers can be registered with the registry but never taken off, so a component that is finished keeps receiving every event and stays referenced. Let callers unregister an observer and learn whether it was registered. This must also work from inside a callback: a removed observer gets no further calls, the others still get theirs. Registering from inside a callback should stop failing and take effect from the next event.

The registry is described as a list of observers with no duplicates, guarded by one lock, and the only operations the header names on it are addObserver and size. There is no supported way out of the list. A listener that belongs to something short-lived therefore stays strongly referenced and keeps getting events. Reaching into the list directly would bypass the lock, so I want a removeObserver that takes it.

Removal alone is not enough, because the most natural moment to unregister is inside a callback. The handler's invoke holds the registry's monitor while it walks observers directly, and that monitor is reentrant, so a callback on the same thread gets straight through to the list during the walk. With observers A and B, if A removes itself while being called, the list shrinks to one element, the iterator's cursor is already at one, and the loop ends quietly without calling B. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. An addition from a callback already throws that exception today, because the list has grown and the iterator notices on its next step.

So invoke will walk a copy taken under the lock, and before each call check that the observer is still in the live list. For A and B with A removing itself, B is now called and the list ends up holding only B. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects. If A adds D, D is missing from the copy and first hears the next event. A CopyOnWriteArrayList would cure the iteration problem, but its iterator would still deliver to an observer removed moments earlier, so the membership check would be needed anyway. The check makes a dispatch quadratic in the number of observers, which I accept for lists that are probably short.

I keep the lock held through the whole dispatch. That gives removal a useful guarantee: when another thread's removeObserver returns, no dispatch is still running that could reach the observer. The price is that the removing thread waits for a dispatch in progress, just as the header already says an addition does. Matching is by equals, through the list's own remove, and the boolean result tells the caller whether anything was taken out. Null is refused with a NullPointerException. Collectors such as PageCollector test size() before they use the proxy, so after the last observer leaves they simply stop dispatching. Some channels are held as ObserverSet, so their owners will need the registry type to unregister, as PageCollector already does with a cast.

Tests should pin down removal of a registered and of an unknown observer with the returned value and size, self-removal with two and with three observers, removal of a later observer by an earlier one, and an addition during a callback that is delivered only on the following event. Insertion order should be asserted too, since the copy has to preserve it. The header comment also needs to cover removal and the new dispatch rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of observers with no duplicates and sends each call to all of them through one
- * dynamic proxy that implements the observer interface. addObserver and size take the registry's
- * lock. The proxy's handler holds the same lock while it calls each observer in insertion order,
- * so an addition waits until a dispatch finishes. getProxy builds the proxy lazily, only once.
+ * dynamic proxy that implements the observer interface. addObserver, removeObserver and size take
+ * the registry's lock. The proxy's handler holds the same lock while it calls each observer in
+ * insertion order, so an addition or removal from another thread waits until a dispatch finishes.
+ * An observer may also add or remove observers from inside a callback: a removed one is not called
+ * any more, an added one is called from the next dispatch on. getProxy builds the proxy lazily,
+ * only once.
  */
 package analytics.observer;
 
@@ -31,6 +34,19 @@
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
+        }
+    }
+
+    /**
+     * Removes the observer that equals the given one. Once this returns, the removed observer gets
+     * no further calls, even when the removal happens inside a callback of a running dispatch.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean removeObserver(Observer observer) {
+        Objects.requireNonNull(observer, "observer == null");
+        synchronized (this) {
+            return observers.remove(observer);
         }
     }
 
@@ -67,8 +83,13 @@
         @Override
         public Object invoke(Object o, Method method, Object[] args) throws Throwable {
             synchronized (ObserverRegistry.this) {
-                for (Observer observer : observers) {
-                    method.invoke(observer, args);
+                // The lock is reentrant, so a callback can change the list while it is being
+                // notified. Walk a copy and skip whatever has been removed in the meantime.
+                List<Observer> snapshot = new ArrayList<>(observers);
+                for (Observer observer : snapshot) {
+                    if (observers.contains(observer)) {
+                        method.invoke(observer, args);
+                    }
                 }
             }
             return null;
